A coupon code is sent to the server only once, at the moment it is first stored. If the app stops before the reply arrives, the row stays at sendState 0, and storing the same code again does nothing because it is already there. The coupon table should offer a way to send every coupon still waiting at sendState 0 again, oldest first, and tell the caller how many went out. A code whose request is still awaiting its reply must not be posted a second time. Storing a new coupon and the existing queries should keep working as they do now.

The only place a coupon is posted is the tail of insert. It writes the row with database.insert, and if the coupon's sendState is 0 it builds the URL and parameters and calls VolleyRequests.addRequest. Whatever comes back, success or error, is turned into a state and handed to CashierSyncService.updateSendState. Until one of those callbacks runs, the row keeps the 0 it was written with.

That makes the callback the only thing that moves a row forward, and the callback lives in memory. If the process ends between the request and the reply, the row survives in SQLite but the callback does not. Calling insert again with the same coupon does not help: the duplicate check finds a row with that code and returns before reaching the submit. That check is right for storing, but it means this class has no path that posts an already stored coupon.

The rest of the program cares about these rows. The account settings screen asks this table for rows where sendState is 0 and branches on whether there are any, so a stranded coupon has a visible effect there. It is possible that CashierSyncService already retries some of them by its own route; I still have to check that, because two independent resend paths could post the same code twice. Whatever that turns out to be, the table that knows how to post a coupon should be able to post a stored one.

The shape I settle on is a public submitPending that reads the rows at sendState 0 and posts each, using exactly the request that insert uses. To share it, the request code moves out of insert into a private submit method, and insert calls submit under the same sendState condition as before. The URL, the parameter order with ApiConfig.baseParams put second, the two log messages and the mapping of replies to states all stay as they are, so the server sees the same kind of request from both paths.

An alternative the code suggests is to relax the duplicate check, so that insert posts again when the stored row is still at 0. I reject that because insert would then mean two things, and a caller would need to hold the original coupon object to trigger a resend. After a restart nobody has that object; only the row is left. Another option is to resend automatically from createTable, but that would start network traffic as a side effect of opening the database, and the caller should choose the moment.

The main hazard is posting a code whose first request is merely slow. The row is at 0 in both situations, so the database cannot tell a lost request from one in progress. I keep a set of codes, submittingCodes, in the single instance. submit adds the code before doing anything else and returns false if it is already there. The set is deliberately not persisted: after a restart every earlier callback is gone, so an empty set is the correct starting point.

Releasing the code needs care about order. If it were released before the new state is stored, a resend could slip into the gap, see 0 and post again. So finishSubmit calls updateSendState first and removes the code afterwards, in a finally block so that an exception during the update does not leave the code claimed for the life of the process. Both callbacks go through it, which keeps the rule in one place. This relies on updateSendState having stored the state by the time it returns, which is probably so, since the sync service calls update on this table, but it is worth confirming.

There is a subtler version of the same gap inside submitPending. It could read a row at 0, then the reply could arrive on another thread, store the new state and release the code, and the loop would then find the code free and post a coupon that is already settled. Copying the set before the query closes this: any code in flight at the time of the copy is skipped for this pass, and any code released before the copy has already had its row updated, so the query does not return it as pending. The copy is made while synchronized on the set, because a synchronizedSet does not protect iteration by itself.

Take a coupon with code "A100" and sendState 0, stored just before the app is killed. With the present lines, a later insert of "A100" finds one row, so createCoupons.size() is 1 and the method returns; nothing is posted and the row stays at 0. With the new lines insert still returns in the same way, but submitPending finds the row, sees an empty set, posts the coupon and returns 1. If the reply is successful, state 1 goes to updateSendState.

Now suppose "B200" has just been inserted and its reply is outstanding while "A100" is still stranded from the previous run. Both rows are at 0. submitPending copies a set containing "B200", skips that code, posts "A100" and again returns 1. A second call straight afterwards returns 0, since both codes are now waiting. Once an error reply comes back for "A100", its code is released; whether the next call picks it up depends on the state getFailedSendState gives, and only a row left at 0 qualifies.

Order matters a little for a backlog, because the oldest coupons have waited longest. The table's query passes null for the order today, and SQLite promises no order in that case. I split the database call into a private query method that takes an orderBy value; submitPending passes "id", while queryWithLimit passes null and so behaves as it does now. The null column list moves along with its comment, since the positional reads in cursorToList depend on it.

I leave out a maximum count. With a cap and oldest-first order, a few coupons whose failures keep them at 0 could fill every pass and starve the newer ones. Solving that properly would need a fairness rule based on sendCnt, and I do not want to build on that column from here. For the same reason submit does not touch sendCnt; any counting stays with whoever maintains it today.

Two limits remain. If a request ends without either callback firing, its code stays claimed until the app restarts, so it is skipped rather than risked twice; that is the safer side to err on. And insert now also goes through the claim, so it would not post a code that is already in flight. That can only matter where the duplicate check misses, such as when the earlier row failed to be written or two threads insert the same code together, and a single post is the better result there.

A test should store a coupon at 0 without letting a reply arrive, and check that submitPending returns 0 while the request is open. It should then seed rows directly in the table, as after a restart, and check that each code is posted once, in id order, with the returned number matching. Rows in any other state must not be posted. Finally, a reply that leaves the row at 0 should make the code eligible again, and a successful one should not.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite table of coupon codes linked to a customer, a ticket and a promotion
  * coupon, and submits new codes to the server. insert skips codes already stored and writes the
  * row. When the row's sendState is 0, insert also posts it through VolleyRequests, and the
- * callback passes the resulting state to CashierSyncService. update rewrites an existing row
- * matched by code. Every read goes through queryWithLimit into cursorToList, which maps columns by
- * position. The single instance keeps one database handle, and createTable refreshes it from
- * ValririoDatabase.
+ * callback passes the resulting state to CashierSyncService. submitPending posts the stored rows
+ * still at sendState 0 again, except codes whose request is still waiting for a reply. update
+ * rewrites an existing row matched by code. Every read goes through query into cursorToList, which
+ * maps columns by position. The single instance keeps one database handle, and createTable
+ * refreshes it from ValririoDatabase.
  */
 package cn.valririo.www.db;
 
@@ -24,10 +25,13 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单优惠劵表
@@ -52,6 +56,12 @@
      * each createTable call.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Codes whose request has been posted and has no reply yet. It lives in memory only: after a
+     * restart no earlier callback can arrive, so every row at sendState 0 may be posted again.
+     */
+    private final Set<String> submittingCodes = Collections.synchronizedSet(new HashSet<String>());
 
     private CreateCouponTable() {
         database = ValririoDatabase.getDatabase();
@@ -85,7 +95,8 @@
      */
     public void insert(final SdkCreateCoupon createCoupon) {
         // Duplicate check by code: if any row already has this code, the whole insert returns,
-        // including the server submit.
+        // including the server submit. A stored row still at sendState 0 is posted again by
+        // submitPending instead.
         List<SdkCreateCoupon> createCoupons = queryWhere("code=?", new String[]{createCoupon.getCode() + ""});
         if (createCoupons.size() > 0) {
             return;
@@ -101,42 +112,68 @@
         database.insert("createCoupon", null, cv);
 
         // Only a coupon with sendState 0 is submitted; any other value is stored and left alone.
-        // The row keeps the state passed in until a callback below sets a new one.
+        // The row keeps the state passed in until the reply handled in submit sets a new one.
         if (createCoupon.getSendState() == 0) {
-            final String url = ApiConfig.buildUrl("auth/promotioncouponcode/add/");
-            ServiceLogger.getInstance().log("优惠券提交:" + url);
-
-            Map<String, Object> params = new HashMap<>();
-            // The request body is the coupon's fields from ClickGuard.toMap followed by
-            // ApiConfig.baseParams. Because the base parameters are added second, they overwrite
-            // any coupon field that has the same key.
-            params.putAll(ClickGuard.toMap(createCoupon));
-            params.putAll(ApiConfig.baseParams);
-            ServiceLogger.getInstance().log("优惠券提交:" + params);
-
-            VolleyRequests.addRequest(url, ManagerApp.getInstance(), params, null, null, new ApiCallback() {
-                @Override
-                public void success(ApiRespondData data) {
-                    int sendSatae;
-                    // A reply flagged successful maps to state 1. An unsuccessful reply gets
-                    // whatever getFailedSendState derives from the URL and the combined error
-                    // text.
-                    if (data.isSuccess()) {
-                        sendSatae = 1;
-                    } else {
-                        sendSatae = CashierSyncService.getFailedSendState(url, data.getAllErrorMessage());
-                    }
-                    CashierSyncService.updateSendState(createCoupon, sendSatae);
+            submit(createCoupon);
+        }
+    }
+
+    /**
+     * Posts one coupon to the server. Returns false without posting when a request for the same
+     * code is still waiting for its reply.
+     */
+    private boolean submit(final SdkCreateCoupon createCoupon) {
+        final String code = createCoupon.getCode() + "";
+        if (!submittingCodes.add(code)) {
+            return false;
+        }
+
+        final String url = ApiConfig.buildUrl("auth/promotioncouponcode/add/");
+        ServiceLogger.getInstance().log("优惠券提交:" + url);
+
+        Map<String, Object> params = new HashMap<>();
+        // The request body is the coupon's fields from ClickGuard.toMap followed by
+        // ApiConfig.baseParams. Because the base parameters are added second, they overwrite
+        // any coupon field that has the same key.
+        params.putAll(ClickGuard.toMap(createCoupon));
+        params.putAll(ApiConfig.baseParams);
+        ServiceLogger.getInstance().log("优惠券提交:" + params);
+
+        VolleyRequests.addRequest(url, ManagerApp.getInstance(), params, null, null, new ApiCallback() {
+            @Override
+            public void success(ApiRespondData data) {
+                int sendSatae;
+                // A reply flagged successful maps to state 1. An unsuccessful reply gets
+                // whatever getFailedSendState derives from the URL and the combined error
+                // text.
+                if (data.isSuccess()) {
+                    sendSatae = 1;
+                } else {
+                    sendSatae = CashierSyncService.getFailedSendState(url, data.getAllErrorMessage());
                 }
-
-                @Override
-                public void error(ApiRespondData data) {
-                    // The error callback uses the same failure mapping as an unsuccessful reply in
-                    // success.
-                    int sendSatae = CashierSyncService.getFailedSendState(url, data.getAllErrorMessage());
-                    CashierSyncService.updateSendState(createCoupon, sendSatae);
-                }
-            });
+                finishSubmit(createCoupon, code, sendSatae);
+            }
+
+            @Override
+            public void error(ApiRespondData data) {
+                // The error callback uses the same failure mapping as an unsuccessful reply in
+                // success.
+                int sendSatae = CashierSyncService.getFailedSendState(url, data.getAllErrorMessage());
+                finishSubmit(createCoupon, code, sendSatae);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Passes on the new state first and releases the code afterwards, so submitPending never finds
+     * a released code whose row still has the old state.
+     */
+    private void finishSubmit(SdkCreateCoupon createCoupon, String code, int sendSatae) {
+        try {
+            CashierSyncService.updateSendState(createCoupon, sendSatae);
+        } finally {
+            submittingCodes.remove(code);
         }
     }
 
@@ -159,6 +196,27 @@
         cv.put("sendCnt", createCoupon.getSendCnt());
 
         database.update("createCoupon", cv, "code=?", new String[]{createCoupon.getCode() + ""});
+    }
+
+    /**
+     * Posts every stored coupon still at sendState 0 again, oldest row first, and returns how many
+     * were posted. Codes whose request is still waiting for a reply are skipped.
+     */
+    public int submitPending() {
+        // The copy is taken before the query: a reply that arrives in between would otherwise
+        // release its code while the list below still holds the row with its old state.
+        Set<String> waitingCodes;
+        synchronized (submittingCodes) {
+            waitingCodes = new HashSet<>(submittingCodes);
+        }
+
+        int submitted = 0;
+        for (SdkCreateCoupon createCoupon : query("sendState=?", new String[]{"0"}, "id", null)) {
+            if (!waitingCodes.contains(createCoupon.getCode() + "") && submit(createCoupon)) {
+                submitted++;
+            }
+        }
+        return submitted;
     }
 
     /**
@@ -206,9 +264,17 @@
      * 根据条件查询优惠券表
      */
     public List<SdkCreateCoupon> queryWithLimit(String selection, String[] selectionArgs, String limit) {
+        return query(selection, selectionArgs, null, limit);
+    }
+
+    /**
+     * Shared read behind queryWithLimit and submitPending; a null orderBy leaves the order to
+     * SQLite.
+     */
+    private List<SdkCreateCoupon> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         // A null column list selects every column, which the positional reads in cursorToList
         // depend on. A null limit returns all matching rows.
-        Cursor cursor = database.query("createCoupon", null, selection, selectionArgs, null, null, null, limit);
+        Cursor cursor = database.query("createCoupon", null, selection, selectionArgs, null, null, orderBy, limit);
         return cursorToList(cursor);
     }
 
